The notification bell ignores exit polls. Summaries of type EXIT_POLL_TOTAL and EXIT_POLL_AVAILABLE have no effect on it, so a user whose only open item is an exit poll sees no bell at all. Exit polls should count just as notifications do: available ones add to the badge number, and a total with nothing available keeps the bell visible without a number. Since one bell then stands for two kinds of item, whoever handles a tap must be able to learn how many of each were available. Lists holding only notifications must look as they do today.

The bell declares type names for two kinds of summary, notifications and exit polls, each with a TOTAL and an AVAILABLE form. Yet the loop in updateFromNotifications compares item types only with NOTIFICATION_TOTAL_TYPE and NOTIFICATION_AVAILABLE_TYPE. An item carrying either exit poll type matches neither branch and is silently skipped, whatever its count.

The effect is easiest to see with a list holding a single EXIT_POLL_AVAILABLE item with count 2. Today hasTotal and hasAvailable both stay false, so the last branch runs and the view becomes GONE. The user has two exit polls open and the screen gives no hint of them. With the new lines exitPollCount becomes 2, the sum is 2, and the bell appears with a badge reading 2.

A mixed list shows the quieter form of the same gap. Take NOTIFICATION_TOTAL 3, NOTIFICATION_AVAILABLE 2 and EXIT_POLL_AVAILABLE 1. The present code shows a badge of 2, which looks right but leaves the poll out. Afterwards the badge reads 3. An EXIT_POLL_TOTAL of 5 on its own hides the bell now and gives the plain indicator afterwards, exactly as a notification total already does.

I add the two kinds together because the badge has room for one label and the layout offers one bell. Letting one kind take priority would keep hiding the other, only in fewer cases. A second bell or a second badge would need layout work and a new idea of what the widget is, which is far more than the gap calls for.

Within one kind I keep the existing rule that the last positive AVAILABLE count wins. It is tempting to sum everything in one running total, but that would change the number for a list that repeats NOTIFICATION_AVAILABLE. With counts 4 and then 2 the badge reads 2 today, and it has to go on reading 2. So I hold one local count per kind and add them only after the loop.

The separate hasAvailable flag becomes unnecessary. It is only ever set together with a positive count, so a sum above zero says the same thing. Both locals start at zero and take only positive values, which means the sum is positive exactly when at least one kind has something available. The order of the three outcomes stays: badge first, then indicator, then GONE.

The loop now makes the same check for four types, so I put the type comparison and the positive count test in a small private helper. It keeps the type test first and reads the count only when the type matches, as the present conditions do. Matching stays case insensitive, and items of any other type are still passed over.

Merging the kinds creates a new problem for whoever handles the tap. Until now a badge raised by this method could only mean notifications, so the event needed no content and BellTapEvent is empty. The course dashboard activity has an onBellTapped handler that takes this event. Once the badge may stand for polls, such a handler has no way to tell whether opening a list of notifications makes sense or whether it should lead to a poll.

So the event carries both counts, through getNotificationCount and getExitPollCount. The alternative is to let handlers ask the view, since the event is an inner class and holds a reference to it. But the view can be updated between the tap and the moment a handler runs, and the answer would then describe something the user did not tap. I copy the counts into final fields when the event object is created, which fixes them at the tap.

Initialising those fields straight from the enclosing view also means BellTapEvent keeps its implicit constructor with no arguments. Its name and its place inside the view do not move either, so the existing handler signature compiles as it is and a handler that ignores the counts behaves as before.

The public methods that force a state need a decision. setHasActiveAlerts takes a number or a ready-made label, and neither says which kind it is made of. If the counts from an earlier list survived such a call, a tap could report 2 polls under a badge that says something else. I therefore clear both counts in showIndicator and in both overloads, and say in the comments that a forced state reports zero of each.

That clearing has a consequence for ordering. updateFromNotifications itself goes through setHasActiveAlerts and showIndicator, so the counts must be stored after the state is chosen, not before; otherwise every tap would report zeros. Storing them at the end also covers the GONE branch, where both locals are zero and any older counts are wiped. I leave a comment there because moving that call upward looks harmless and is not.

One thing about the data still has to be checked: whether the service's NOTIFICATION_AVAILABLE figure already includes exit polls. If it does, adding them would count a poll twice. The separate type names suggest two distinct figures, so probably it does not. It is also worth checking that the screens using the bell do not announce exit polls in some other way, since the bell now becomes visible for them.

Tests should pin down the three lists above, with the visibility and the badge number each gives. They should also cover a notifications-only list that repeats the available type, a poll type in lower case, and zero counts of every type, which must still hide the bell. For the event, I would check that the mixed list yields 2 and 1, that an event already created keeps its counts after the next update, and that calling setHasActiveAlerts directly after a list makes the next event report zero for both.

@@ -1,6 +1,7 @@
 /*
  * A bell widget that inflates its own layout, then shows or hides itself and a count badge based
- * on notification summaries, and posts a tap event on the app's event bus when clicked.
+ * on notification and exit poll summaries, and posts a tap event on the app's event bus when
+ * clicked. The event says how many of each kind were available.
  * updateFromNotifications scans the list and settles on one of three states: visible with a
  * numbered badge, visible with the badge hidden, or GONE. The setHasActiveAlerts and showIndicator
  * methods can also be called directly to force a state.
@@ -23,6 +24,8 @@
 
     private static final String TAG = "NotificationBell";
 
+    // Summary types the bell reacts to. For both kinds, an AVAILABLE count goes on the badge, while
+    // a TOTAL count only keeps the bell visible.
     public static final String EXIT_POLL_TOTAL_TYPE = "EXIT_POLL_TOTAL";
     public static final String EXIT_POLL_AVAILABLE_TYPE = "EXIT_POLL_AVAILABLE";
     public static final String NOTIFICATION_TOTAL_TYPE = "NOTIFICATION_TOTAL";
@@ -33,6 +36,13 @@
      * use the view.
      */
     private SubscriptionBadge badge;
+
+    /**
+     * What the last updateFromNotifications call found available, by kind. Both go back to zero
+     * when a state is forced directly, because a forced state comes without a breakdown.
+     */
+    private int availableNotifications;
+    private int availableExitPolls;
 
     public NotificationBellView(Context context) {
         super(context);
@@ -68,62 +78,81 @@
     }
 
     /**
-     * Keeps the bell visible but without a number, used when notifications exist but none are
-     * counted as available.
+     * Keeps the bell visible but without a number, used when notifications or exit polls exist but
+     * none are counted as available.
      */
     public void showIndicator(){
+        setAvailableCounts(0, 0);
         badge.hide();
         setVisibility(VISIBLE);
     }
 
     /**
      * Both overloads show the badge and make the bell visible; this one takes a number, the other
-     * a ready-made label string.
+     * a ready-made label string. Neither says which kind of item is meant, so a tap that follows
+     * reports zero of each kind.
      */
     public void setHasActiveAlerts(int alertCount) {
+        setAvailableCounts(0, 0);
         badge.setCountLabel(alertCount);
         badge.show();
         setVisibility(VISIBLE);
     }
 
     public void setHasActiveAlerts(String alerts) {
+        setAvailableCounts(0, 0);
         badge.setCountLabel(alerts);
         badge.show();
         setVisibility(VISIBLE);
     }
 
     /**
-     * Example: [TOTAL count 3, AVAILABLE count 2] gives a badge reading 2; [TOTAL count 5] alone
-     * gives the plain indicator; an empty list or only zero counts hides the view. Types are
-     * matched ignoring case, and if several AVAILABLE items have positive counts, the last one's
-     * count wins.
+     * Notifications and exit polls are treated alike, and their available counts are added up.
+     * Example: [NOTIFICATION_TOTAL 3, NOTIFICATION_AVAILABLE 2, EXIT_POLL_AVAILABLE 1] gives a
+     * badge reading 3; [EXIT_POLL_TOTAL 5] alone gives the plain indicator; an empty list or only
+     * zero counts hides the view. Types are matched ignoring case, and if several AVAILABLE items
+     * of one kind have positive counts, the last one's count wins for that kind.
      */
     public void updateFromNotifications(List<NotificationItem> notifications){
 
         boolean hasTotal = false;
-        boolean hasAvailable = false;
-        int availableCount = 0;
+        int notificationCount = 0;
+        int exitPollCount = 0;
 
         for (NotificationItem item : notifications) {
 
-            if(item.getType().equalsIgnoreCase(NOTIFICATION_TOTAL_TYPE) && item.getCount() > 0){
+            if(hasPositiveCount(item, NOTIFICATION_TOTAL_TYPE)
+                    || hasPositiveCount(item, EXIT_POLL_TOTAL_TYPE)){
                 hasTotal = true;
-            } else if(item.getType().equalsIgnoreCase(NOTIFICATION_AVAILABLE_TYPE) && item.getCount() > 0) {
-                hasAvailable = true;
-                availableCount = item.getCount();
+            } else if(hasPositiveCount(item, NOTIFICATION_AVAILABLE_TYPE)) {
+                notificationCount = item.getCount();
+            } else if(hasPositiveCount(item, EXIT_POLL_AVAILABLE_TYPE)) {
+                exitPollCount = item.getCount();
             }
         }
 
-        // availableCount is only set together with hasAvailable and only from a positive count, so
-        // the second test always agrees with the first; the AVAILABLE state takes priority over
-        // TOTAL.
-        if(hasAvailable && availableCount > 0) {
+        // Both counts are only set from positive values, so the sum is positive as soon as one kind
+        // has something available; the AVAILABLE state takes priority over TOTAL.
+        int availableCount = notificationCount + exitPollCount;
+        if(availableCount > 0) {
             setHasActiveAlerts(availableCount);
         }else if (hasTotal){
             showIndicator();
         } else {
             setVisibility(GONE);
         }
+
+        // Must come last: setHasActiveAlerts and showIndicator reset the breakdown.
+        setAvailableCounts(notificationCount, exitPollCount);
+    }
+
+    private static boolean hasPositiveCount(NotificationItem item, String type) {
+        return item.getType().equalsIgnoreCase(type) && item.getCount() > 0;
+    }
+
+    private void setAvailableCounts(int notificationCount, int exitPollCount) {
+        availableNotifications = notificationCount;
+        availableExitPolls = exitPollCount;
     }
 
     @Override
@@ -135,8 +164,21 @@
 
     /**
      * Declared as an inner (non-static) class, so each event holds a reference to the bell view
-     * that posted it.
+     * that posted it. The counts are copied when the event is created, so a later update of the
+     * bell does not change them. Both are zero for the plain indicator and for a state that was
+     * forced directly.
      */
     public class BellTapEvent {
+
+        private final int notificationCount = availableNotifications;
+        private final int exitPollCount = availableExitPolls;
+
+        public int getNotificationCount() {
+            return notificationCount;
+        }
+
+        public int getExitPollCount() {
+            return exitPollCount;
+        }
     }
 }
